When a company code is valid but the company cannot use SSO, the user sees the "SSO disabled" dialog, and closing it only closes the screen. The Back button, by contrast, leads to email look-up. Closing the dialog should take the user there too, and this must still work if the activity is recreated while the dialog is open. The breadcrumbs should also show what happened: today a company with SSO enabled but no SSO URL is recorded as having SSO disabled, and nothing records that the user moved on to email look-up.

A successful company code look-up can end in two ways that do not lead to SSO. Either the company has SSO enabled but `ssoUrl` is not set, or SSO is not enabled at all. Both branches do the same two things: they call `postSSODisabledWithDialogBreadcrumb()` and then `showSSODisabledDialog()`. The dialog has a cancel listener and a positive button listener, and each of them calls only `finish()`.

That makes the dialog a weak ending. The user has just learned that this route into the app is closed, and the screen disappears without offering another one. `onBackPressed` in the same class already treats email look-up as the alternative, because it calls `storyboard.doEmailLookUp` with an empty bundle and then `finish()`. Somebody who presses Back therefore gets a next step, while somebody who enters a valid code and presses OK gets whatever activity happens to lie underneath, if there is one.

The second weakness concerns recreation. The dialog is shown with `dlg.show(supportFragmentManager, null)`, so the fragment manager owns it and restores it after a rotation. The two listeners are plain objects set on the first instance, and the framework does not save such objects. Unless the dialog class keeps them in some other way, which I still have to check, the restored dialog probably has no listeners. Pressing OK then dismisses it, and the user stays on a look-up screen that has nothing more to say.

The event is unlikely to come to the rescue in that situation. The success event is probably acknowledged as soon as it has been handled, so the recreated activity should not receive it a second time. The dialog is then the only trace of the result, and that is why I want the activity to recognise it after recreation.

A concrete case is a config whose `authType` is not SSO, followed by a rotation while the dialog is open, and then OK. Under the present lines the restored dialog has a null tag, so the activity cannot find it, and `finish()` is probably never called. Under the new lines the dialog carries the tag `FRAGMENT_SSO_DISABLED_DIALOG`. `performPostInjectionSetup` finds it and replaces it with one that has working listeners, and OK then calls `storyboard.doEmailLookUp` and `finish()`.

I considered delaying the acknowledgement until the user closes the dialog, so that the event itself would bring the dialog back. That would tie the fix to how the view model replays events and to whether it outlives the activity. It could also show a second dialog when the activity merely stops and starts again with the first one still open. Finding the dialog by tag depends only on the fragment manager, which already has the information.

I also considered finding the restored dialog and setting the listeners on it directly. That needs a cast to the concrete type returned by `DialogFragmentFactory.getAlertOkayInstance`, and it only works if that type reads its listeners at click time rather than when the dialog is built. Replacing the whole fragment avoids both assumptions. It also does no harm if the dialog class turns out to preserve its listeners, because the fresh dialog has the same title and message and the same effect.

The replacement happens in one transaction: the fragment found under the tag, if any, is removed, and the new one is added under the same tag. The same method therefore serves the first display and the restored one, and two copies can never be stacked. Removing a dialog fragment dismisses its window without cancelling it, so the old copy's cancel listener does not fire and does not send the user away by accident.

I commit that transaction with `commitAllowingStateLoss()` instead of calling `show`, which uses a plain commit and throws once the activity state has been saved. Restoring runs from `performPostInjectionSetup`, and injection may finish after the activity has already stopped. If the replacement is lost at that point, the saved state still holds the old dialog under its tag, so the next recreation finds it and replaces it again. A dialog shown for the first time in that window could be lost on a later recreation, and I prefer that to a crash during sign-in.

The restore step belongs after `startCompanyCodeFragment()` and before `subscribeToEvents()`. By then `storyboard` has been injected, which the new listeners need, and the look-up fragment is probably assigned, which the breadcrumb needs. A small gap remains: a user who presses OK between recreation and the end of injection still meets the restored copy without listeners. Closing that gap would need separate saved state, which I do not think such a short interval justifies.

Both exits now need the same two calls, so I move them into `leaveForEmailLookUp()` and let `onBackPressed` use it. Back keeps its behaviour: it opens email look-up with `Bundle.EMPTY`, finishes the activity and does not call super. The dialog listeners go through `continueWithEmailLookUp()`, which first publishes a breadcrumb and then leaves in the same way. OK does not trigger the cancel listener, so one closing of the dialog opens email look-up once.

The breadcrumb for the dialog needs attention as well, because it states the wrong reason in one branch. For an SSO config with an empty `ssoUrl`, the log says that SSO is enabled but the URL is not set, while the breadcrumb's condition is "company code look-up succeeded but SSO disabled". With the new lines, `postSSODisabledWithDialogBreadcrumb` takes the condition as a parameter, and this case reports "company code look-up succeeded with SSO enabled but SSO URL not set". The branch where SSO really is disabled keeps its present text, and the action text is unchanged in both. I leave the dialog's title and message alone, since the task asks for a different destination and not for different wording.

Nothing changes for the code that creates this class. It is built through its constructor without arguments and filled by a member injector, and I touch neither the constructor nor the injected fields. All the new methods are private, and the method that gains a parameter was private already. The opening comment of the file says that the dialog closes the activity, which is no longer the whole story, so it has to mention email look-up and the rebuilt dialog.

A test should deliver a success event without SSO, press OK, and check that `doEmailLookUp` is called exactly once and that the activity is finishing. Cancelling the dialog should give the same result. The most valuable case recreates the activity with the dialog open, checks that exactly one dialog is present under the tag, and then repeats the OK check. Two further checks should pin the condition texts for a disabled company and for an enabled one with an empty URL, and confirm that recreation does not publish the "showing SSO disabled dialog!" breadcrumb a second time.

@@ -2,9 +2,11 @@
  * Hosts the company-code look-up step of sign-in and decides what follows from its result. After
  * injection, the activity attaches the look-up fragment, subscribes to the view model's events and
  * records a screen view. A success event whose config is SSO with a non-empty URL starts SSO login
- * through the storyboard. Any other success shows a dialog that closes the activity. An error
- * event shows a not-found alert and leaves the user on the screen. The event subscription lives
- * from injection or start until stop, and onStop replaces it with a fresh container.
+ * through the storyboard. Any other success shows a dialog that, once closed, sends the user to
+ * email look-up and closes the activity. That dialog is rebuilt when the activity is recreated, so
+ * closing it keeps this effect. An error event shows a not-found alert and leaves the user on the
+ * screen. The event subscription lives from injection or start until stop, and onStop replaces it
+ * with a fresh container.
  */
 package com.dranetra.mobile.sdk.auth.ui.activity
 
@@ -63,6 +65,8 @@
         // by tag.
         super.performPostInjectionSetup()
         startCompanyCodeFragment()
+        // Needs the injected storyboard, because closing the dialog leads to email look-up.
+        restoreSSODisabledDialog()
         subscribeToEvents()
         analytics.trackScreen(this.javaClass.simpleName)
     }
@@ -161,26 +165,28 @@
             } else {
                 Log.e(TAG, CLS_TAG + ".onLookUpComplete: onAuthenticationComplete: SSO is enabled, but ssoUrl is not set!")
 
-                // Complete this activity after the error dialog dismisses.
-                postSSODisabledWithDialogBreadcrumb()
+                // Continue with email look-up after the error dialog closes.
+                postSSODisabledWithDialogBreadcrumb("company code look-up succeeded with SSO enabled but SSO URL not set")
                 showSSODisabledDialog()
             }
         } else {
             Log.i(TAG, CLS_TAG + ".onLookUpComplete():  SSO is not enabled!  Display dialog to this fact!")
 
-            // Complete this activity after the error dialog dismisses.
-            postSSODisabledWithDialogBreadcrumb()
+            // Continue with email look-up after the error dialog closes.
+            postSSODisabledWithDialogBreadcrumb("company code look-up succeeded but SSO disabled")
             showSSODisabledDialog()
         }
     }
 
     /**
      * Publishes authentication activity breadcrumb when company code look-up succeeded but
-     * SSO is disabled for the company.
-     */
-    private fun postSSODisabledWithDialogBreadcrumb() {
+     * the company cannot use SSO.
+     *
+     * @param condition the reason why SSO cannot be used.
+     */
+    private fun postSSODisabledWithDialogBreadcrumb(condition: String) {
         val crumbName = BREAD_CRUMB_NAME
-        companyCodeLookUpFragment?.publishAuthBreadcrumb(crumbName, Pair("Condition", "company code look-up succeeded but SSO disabled"), Pair("Action", "showing SSO disabled dialog!"))
+        companyCodeLookUpFragment?.publishAuthBreadcrumb(crumbName, Pair("Condition", condition), Pair("Action", "showing SSO disabled dialog!"))
     }
 
     /**
@@ -203,15 +209,51 @@
     }
 
     /**
-     * Shows the SSO disabled dialog.
+     * Shows the SSO disabled dialog, replacing one that is already open.
      */
     private fun showSSODisabledDialog() {
         val dlg = DialogFragmentFactory.getAlertOkayInstance(R.string.login_sso_disabled_title, R.string.login_sso_disabled_msg)
-        // Both cancelling and pressing OK finish the activity, so the user cannot stay on this
+        // Both cancelling and pressing OK lead to email look-up, so the user cannot stay on this
         // screen after the dialog.
-        dlg.setCancelListener(DialogInterface.OnCancelListener { finish() })
-        dlg.setPositiveButtonListener(DialogInterface.OnClickListener { dialog, id -> finish() })
-        dlg.show(supportFragmentManager, null)
+        dlg.setCancelListener(DialogInterface.OnCancelListener { continueWithEmailLookUp() })
+        dlg.setPositiveButtonListener(DialogInterface.OnClickListener { _, _ -> continueWithEmailLookUp() })
+
+        // Removing and adding in one transaction keeps a single dialog under the tag.
+        val ft = supportFragmentManager.beginTransaction()
+        supportFragmentManager.findFragmentByTag(FRAGMENT_SSO_DISABLED_DIALOG)?.let {
+            ft.remove(it)
+        }
+        ft.add(dlg, FRAGMENT_SSO_DISABLED_DIALOG)
+        // Injection may finish after the activity state is saved, when a plain commit would throw.
+        ft.commitAllowingStateLoss()
+    }
+
+    /**
+     * Rebuilds the SSO disabled dialog if it was open when this activity was recreated.
+     */
+    private fun restoreSSODisabledDialog() {
+        // The fragment manager restores the dialog itself, but listeners set on the earlier
+        // instance are not part of the saved state. No breadcrumb is published here, because the
+        // first display already did so.
+        if (supportFragmentManager.findFragmentByTag(FRAGMENT_SSO_DISABLED_DIALOG) != null) {
+            showSSODisabledDialog()
+        }
+    }
+
+    /**
+     * Method invoked when the user has closed the SSO disabled dialog.
+     */
+    private fun continueWithEmailLookUp() {
+        companyCodeLookUpFragment?.publishAuthBreadcrumb(BREAD_CRUMB_NAME, Pair("Condition", "SSO disabled dialog closed"), Pair("Action", "continuing with email look-up"))
+        leaveForEmailLookUp()
+    }
+
+    /**
+     * Opens the email look-up screen and closes this activity.
+     */
+    private fun leaveForEmailLookUp() {
+        storyboard.doEmailLookUp(this@ConcurCompanyCodeLookUp, Bundle.EMPTY)
+        finish()
     }
 
     /**
@@ -219,9 +261,8 @@
      */
     override fun onBackPressed() {
         // pop to another login screen
-        storyboard.doEmailLookUp(this@ConcurCompanyCodeLookUp, Bundle.EMPTY)
         // super is not called, so the default back handling is replaced by going to email look-up.
-        finish()
+        leaveForEmailLookUp()
     }
 
     override fun onStart() {
@@ -251,5 +292,10 @@
         private var BREAD_CRUMB_NAME = "CompanyCodeLookUp"
 
         private var FRAGMENT_COMPANY_CODE_LOOKUP = "FRAGMENT_COMPANY_CODE_LOOKUP"
+
+        /**
+         * Tag under which the SSO disabled dialog is found again after the activity is recreated.
+         */
+        private const val FRAGMENT_SSO_DISABLED_DIALOG = "FRAGMENT_SSO_DISABLED_DIALOG"
     }
 }
